Some steps of the SMS login tests can pass on what an earlier step left behind. The second login waits only until the server knows some code for the number, and the first login's code may already satisfy that. The last check of the early-tap test looks at the first tap's dialog, so a wait left open by the second tap goes unseen. Each step should be judged by its own request: a code the current screen asked for, and a closed dialog after the second tap. The malformed number should also still have no SMS after a valid request is answered.

The second login starts a new AuthLoginActivity, types the same phone number, taps get_auth_code and then waits for server.lastSmsCode(phone) to be non-null. That number has already received a code for the first login. If the server still returns that code, the condition is true the moment it is first evaluated, and the wait says nothing about the tap just made.

Take a first code of 111111 and a second of 222222 for 13100000101. Under the present lines, if 111111 is still returned, the wait ends at once and logIn receives 111111 or 222222, depending on how quickly the new request lands. That gives either a rejected login that fails now and then, or a pass with a code the second screen never obtained. Whether the server forgets a used code still has to be checked, but the test should not rest on the answer.

The first login and the early-tap test already use a better signal: besides the code, they wait for the button text to end in 秒. The existing comment says that the countdown starts once the SMS gateway has sent the code. The text belongs to the button of the screen under test, so a newly started screen has to earn it with its own request. With that condition, the example waits past 111111 and reads the code only after the new screen counts down, which gives 222222.

I could simply copy the longer condition into the second login, but a weaker wait can slip in precisely because the sequence is written out each time. A single requestCode method that taps, waits and returns the code keeps the three places equal. It is an instance method, because server may be an instance field of the base class and I have no reason to depend on it being static. I also considered waiting until the code differs from the previous one, but two random codes can coincide, and then the wait would never end.

The countdown is proof only if it is not already running, so requestCode first asserts that the button text does not end in 秒. In the early-tap test this also pins down that the first tap, made while phoneToken is null, started no countdown. The check that the button is disabled while counting moves into the same method, so the first login keeps it and the other two requests gain it. The first login then uses the returned code for both the wrong entry, prefixed with x, and the right one.

The dialog check has the same flaw. After the second tap the test asserts again on wait, the dialog captured after the first tap. Suppose the second tap raises a dialog of its own and never closes it: wait.isShowing() is still false and the test passes, although the comment above promises that the wait closes. Looking up the latest dialog again after the countdown makes that case fail. If the second tap raises none, the lookup returns the first dialog, which is closed, so nothing is demanded that the screen does not owe. I keep the assertion on the first dialog and use waitUntil for the latest one, since the countdown and the closing need not happen in a fixed order.

The third place is the malformed number 12345678901. A request sent by mistake travels asynchronously, so an empty log straight after a rejected tap is weak evidence. Asking once a later, valid request has been answered gives a stray one time to show up. It is not a strict guarantee, as requests could overtake each other, but it is much stronger than asking at once.

One thing remains to be confirmed when this runs: the second request for the same number must be accepted soon after the first. If the server limits how often it sends, the new wait will expire where the old one slipped through on the earlier code. That would be an honest failure, showing that the second screen never got its code.

@@ -46,6 +46,22 @@
         return shadowOf(login.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps get-code and returns the code of that very request. The wait is for this screen's own
+     * countdown; a code known to the server may be left from an earlier request for the same number.
+     */
+    private String requestCode(AuthLoginActivity login, String phone) {
+        TextView getCode = login.findViewById(R.id.get_auth_code);
+        // A countdown that is already running would end the wait below before this request is
+        // answered.
+        assertFalse(getCode.getText().toString().endsWith("秒"));
+        click(login, R.id.get_auth_code);
+        // the countdown starts once the stand-in SMS gateway has sent the code
+        waitUntil(() -> server.lastSmsCode(phone) != null && getCode.getText().toString().endsWith("秒"));
+        assertFalse(getCode.isEnabled());
+        return server.lastSmsCode(phone);
+    }
+
     @Test
     public void smsLoginChecksInputStoresTheSessionAndOpensProfileOrMainScreen() {
         String phone = "13100000101";
@@ -74,22 +90,22 @@
         number.setText(phone);
         click(login, R.id.tv_login);
         assertEquals("电话号码和验证码不能为空", lastToast());
-        click(login, R.id.get_auth_code);
-        // the countdown starts once the stand-in SMS gateway has sent the code
-        waitUntil(() -> server.lastSmsCode(phone) != null && getCode.getText().toString().endsWith("秒"));
-        assertFalse(getCode.isEnabled());
+        String code = requestCode(login, phone);
+        // Asked again now that a later request has been answered: an SMS wrongly requested for the
+        // malformed number has had time to reach the log.
+        assertTrue(server.smsLog().stream().noneMatch(l -> l.contains("12345678901")));
 
         EditText codeField = login.findViewById(R.id.et_auth_code_input);
         shadowOf(login).setCurrentFocus(codeField);
         // Prefixing x keeps the field non-empty but makes the code wrong, so the server, not the
         // local check, must reject it.
-        codeField.setText("x" + server.lastSmsCode(phone));
+        codeField.setText("x" + code);
         click(login, R.id.tv_login);
         waitUntil(() -> "验证码错误或已过期".equals(lastToast()));
         assertFalse(login.isFinishing());
 
         // a new user's profile is not finished: the first-run profile screen opens
-        Intent next = logIn(login, server.lastSmsCode(phone));
+        Intent next = logIn(login, code);
         assertEquals(ChangeInfoActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra defaults to 0 here, so the assertion fails when the extra is absent as well
         // as when it differs from 2003.
@@ -110,9 +126,9 @@
         // finished.
         login = start(AuthLoginActivity.class);
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
-        click(login, R.id.get_auth_code);
-        waitUntil(() -> server.lastSmsCode(phone) != null);
-        next = logIn(login, server.lastSmsCode(phone));
+        // The server may still know the first login's code, so this login takes the one that the
+        // new screen has asked for.
+        next = logIn(login, requestCode(login, phone));
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AppPreferences.getInstance().isInfoFinished());
         assertEquals(userId, AppPreferences.getInstance().getUserId());
@@ -137,11 +153,13 @@
         assertNull(server.lastSmsCode(phone));
 
         // the key is ready now: the next tap sends the code, and the wait closes once the server has it
-        click(login, R.id.get_auth_code);
-        TextView getCode = login.findViewById(R.id.get_auth_code);
-        waitUntil(() -> server.lastSmsCode(phone) != null && getCode.getText().toString().endsWith("秒"));
-        // The check is on the dialog captured after the first tap; it stays closed once the code
-        // is sent and the countdown has begun.
+        requestCode(login, phone);
+        // The dialog captured after the first tap stays closed once the code is sent and the
+        // countdown has begun.
         assertFalse(wait.isShowing());
+        // The second tap may have raised a dialog of its own, so the latest one is looked up again
+        // and must close too.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !latest.isShowing());
     }
 }
